Rows in the group-buy order hall print only a bare end date. Someone scanning the list has to compare each date with today's to see whether a group is already over or closes today. Each row should say so beside its date: one wording for an end day that has passed, another for an end day that is today. Later dates and rows without a date should read as they do now.

Each row writes its time line as the prefix "结束时间：" followed by whatever DateUtils.timeStamp2Date returns for item.getEnd_time() in the yyyy-MM-dd pattern. That is the whole text, so a group whose end day was last month looks just like one that ends next week. The row already holds the fact a reader needs, but leaves the comparison to them, and in a list of group orders the end day largely decides whether a row is worth opening.

I want a short note after the date, derived from the same formatted day that is on screen. The alternative is to compare the raw getEnd_time() value with the clock, but these lines do not tell me whether that value is in seconds or milliseconds, or what type it has, and a wrong guess would mark every row wrongly. The formatted day avoids the question. Year, month and day are zero-padded and run from largest to smallest, so comparing the two strings orders them as dates. I format today with the default locale, which is probably what DateUtils does too; that is worth checking, because the comparison needs both sides to use the same digits.

Suppose today is 2024-05-10. A row ending on 2024-05-09 reads "结束时间：2024-05-09" at present, and will read "结束时间：2024-05-09（已结束）". A row ending on 2024-05-10 will read "结束时间：2024-05-10（今日截止）". One ending on 2024-05-11 gets an empty note and keeps exactly the text it has now.

The comparison works by day, not by moment. A group whose end time was this morning still says it closes today and only turns to ended tomorrow. I accept that, since the row shows no hour and the note then never contradicts the date beside it. A missing date needs care: an empty string sorts before any real day and would be called ended, so a null or empty result gets no note. If the server uses zero for "no end", the row probably shows a 1970 day already, and it would now be marked ended too; whether that occurs has to be checked against real data. The note is worked out when a row is bound, so a list left open past midnight catches up only as its rows are bound again.

The title, group size and address texts keep their present content, and the fragment still needs no constructor argument, so OrderHallActivity can go on creating it as it does. OrdersHallTest reads two rows from this list; if it compares the whole time text for a past or current day, that expectation has to follow the new wording. A test should pin yesterday, today and tomorrow relative to the running clock, plus an order with no end time, and check the full text of the time line in each case.

@@ -40,9 +40,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -83,7 +86,9 @@
                 // Group size is shown as the tuan_num value followed by the people-group suffix,
                 // e.g. 5 gives "5人团".
                 helper.setText(R.id.tv_group_num, item.getTuan_num() + "人团");
-                helper.setText(R.id.tv_time, "结束时间："+DateUtils.timeStamp2Date(item.getEnd_time(),"yyyy-MM-dd"));
+                // The end date is followed by a note when that day has passed or is today.
+                String endDate = DateUtils.timeStamp2Date(item.getEnd_time(),"yyyy-MM-dd");
+                helper.setText(R.id.tv_time, "结束时间："+endDate+endDateMark(endDate));
                 // The address joins province, city and area with no separator, each passed through
                 // StringUtils.security first.
                 helper.setText(R.id.tv_address, StringUtils.security(item.getProvince_name())+StringUtils.security(item.getCity_name())+StringUtils.security(item.getArea_name()));
@@ -146,6 +151,26 @@
         getListData();
     }
 
+    /**
+     * Returns the note shown after a row's end date: one text when the day has passed, another
+     * when it is today, and an empty string for later days or when there is no date.
+     */
+    private String endDateMark(String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            return "";
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Both sides are yyyy-MM-dd, so their text order is also their date order.
+        int order = endDate.compareTo(today);
+        if (order < 0) {
+            return "（已结束）";
+        }
+        if (order == 0) {
+            return "（今日截止）";
+        }
+        return "";
+    }
+
     private void getListData() {
         Map<String, String> params = new HashMap<>();
         // lng and lat are always sent as empty strings; only city_name carries location.
